The country and the ads site addresses (DSP home and portal, SSP home and portal) can be set in the config store, but it offers no getters for them, so a reader has to use the public fields and handle null itself. They are also written one at a time, so a reader during a country switch can pair the new country with the old addresses.

Make these five values readable, with unset ones reading as an empty string. Allow them to be replaced and read as one consistent set. Existing setters, getters and fields must keep working as they do today.

The store keeps every setting in its own public static volatile field. That gives each single write immediate visibility, and the comment at the top of the fields says plainly that separate fields are never updated together. For most of the addresses this is harmless, because each one is used alone.

The country and the ads addresses look different. Their setters sit side by side: setAdsDspHomeUrl, setAdsDspPortalUrl, setCountry, setAdsSspPortalUrl, with setAdsSspHomeUrl at the end of the class. The field comment also groups country with three of the ads addresses as values that have setters but no getters. They probably describe one thing, the ads sites that apply in the current country, so a mix of two countries is a wrong answer and not just a slightly stale one.

The first gap is reading. The comment names four write-only values, and adsSspHomeUrl is a fifth it does not mention, since it has a setter and no getter either. Anyone who needs one of them has to use the public field directly and remember that it is null until something sets it. Other getters here, getAdsComplaintUrl among them, already turn an unset value into an empty string, so the ads values are the odd ones out.

The second gap is the switch itself. GrsHelper passes the DSP home, DSP portal and SSP portal addresses through three separate setters, all taken from one map. Between any two such calls another thread can run. Volatile does nothing about that, because it orders individual writes and does not join them.

Take a store holding country "A", DSP home "a1" and DSP portal "a2", and a writer moving to "B", "b1" and "b2". With the present setters, a reader that arrives after setCountry("B") and before setAdsDspHomeUrl("b1") sees "B" next to "a1". With a combined write and a combined read under one lock, the same reader gets either "A", "a1", "a2" or "B", "b1", "b2", and no mixture. The two SSP addresses follow the same rule.

I want three things, then: a plain getter for each of the five values, setAdsSites to replace all five in one step, and getAdsSites to return them as they stood at one moment. The result of the combined read is a small immutable AdsSites object with final fields. A caller can keep it while building a page or a request, and a later switch does not alter what it holds.

The obvious alternative is to move the five values into a single volatile reference to an immutable object and drop the fields. That would be neat, but the fields are public and ServerConfig extends this class, so code elsewhere may read or assign them by name. Removing them could break that code, and keeping them beside a second copy would create two sources of truth. Keeping the fields as the only storage and guarding the group with a private lock avoids both problems.

The individual setters have to take the same lock. If they did not, a setCountry call could land in the middle of a combined write and leave a mixed set behind. A combined read could also miss an earlier single write and still pick up a later one, because it reads five fields in turn. With the lock, each single write falls wholly before or after a combined operation. The lock is held only for a few assignments or reads and calls nothing outside this class, so I see no deadlock risk.

The single getters do not need the lock. One volatile read is already complete and current, and locking would not make two separate getter calls consistent with each other. Someone who needs two values that belong together should use the combined read, and the field comment should say so, because its present claim that fields are never updated together stops being true without qualification.

For null I follow what the setters already do and store it as given. After setAdsSspPortalUrl(null) the field holds null today and would still hold null, while the new getAdsSspPortalUrl gives "". The combined read builds its object through the same getters, so its sspPortalUrl is "" too and there is only one fallback rule. A caller of setAdsSites can pass null for a site the new country lacks, and the previous country's address does not survive the switch.

The combined setter takes five strings, which are easy to swap. I considered accepting the map of addresses instead, but then the store would have to know the lookup keys, while today it only receives values. Named parameters in the same order as the getters, each documented, seem the better trade for a method that probably has a single caller.

There are limits worth stating in the code. A direct assignment to one of the public fields bypasses the lock, so the guarantee covers only writes that go through the methods. Likewise, a caller that keeps using the separate setters still exposes the intermediate states between its calls. GrsHelper would have to move to the combined setter to benefit fully, and that can follow separately because the existing calls keep their signatures and store the same values. It also remains to be checked that ServerConfig declares no static member that clashes with the new names.

Several comments need care along with the code. The line saying the ads values have no getters becomes false and should describe the group and its lock instead. The list in getAdsComplaintUrl of getters that never return null should take in the new ones, otherwise it reads as complete when it is not.

A test should pin down that all five getters give "" when their fields are null, that setAdsSites followed by getAdsSites returns each value in its own slot, and that an object obtained earlier keeps its old values after a second setAdsSites. Distinct strings for every argument would expose a swapped pair. A concurrent test can have one thread alternate between an all-"A" and an all-"B" set while another checks that each combined read is uniform. It should also check that a single setter still changes its public field, since that is what existing code relies on.

@@ -7,7 +7,8 @@
 
     /**
      * Process-wide settings in static volatile fields. Each write is visible to other threads at
-     * once, but separate fields are never updated together.
+     * once, but separate fields are not updated together. The one exception is the country with its
+     * ads sites: setAdsSites replaces them in one step and getAdsSites reads them in one step.
      */
     public static volatile String appGalleryUrl;
     public static volatile String consumerUrl;
@@ -15,7 +16,9 @@
     public static volatile String adsComplaintUrl;
     public static volatile String forumHomeUrl;
     /**
-     * country, adsDspHomeUrl, adsDspPortalUrl and adsSspPortalUrl have setters here but no getters.
+     * country, adsDspHomeUrl, adsDspPortalUrl, adsSspHomeUrl and adsSspPortalUrl belong together.
+     * Their setters hold ADS_SITES_LOCK; a direct assignment to one of these fields bypasses it.
+     * Use getAdsSites to read more than one of them.
      */
     public static volatile String country;
     public static volatile String forumServerUrl;
@@ -36,6 +39,12 @@
     public static volatile String adsSspHomeUrl;
 
     /**
+     * Held while the country or an ads site is written, and while all of them are read as one set.
+     * The getters of single values do not need it.
+     */
+    private static final Object ADS_SITES_LOCK = new Object();
+
+    /**
      * getAppGalleryUrl
      *
      * @return String
@@ -73,7 +82,7 @@
     public static String getAdsComplaintUrl() {
         // Never returns null: an unset value reads as "". getHaServerUrl, getUploadFileUrl,
         // getFeedbackUploadUrl, getActiveFacadeServerUrl, getFacadeServerUrl, getAuthBaseUrl and
-        // getApiBaseUrl do the same.
+        // getApiBaseUrl do the same, and so do getCountry and the getters of the ads sites.
         String ret = adsComplaintUrl;
         if (ret == null) {
             ret = "";
@@ -198,6 +207,71 @@
      */
     public static String getAgcTeamRootUrl() {
         return agcTeamRootUrl;
+    }
+
+    /**
+     * getCountry
+     *
+     * @return String
+     */
+    public static String getCountry() {
+        String ret = country;
+        if (ret == null) {
+            ret = "";
+        }
+        return ret;
+    }
+
+    /**
+     * getAdsDspHomeUrl
+     *
+     * @return String
+     */
+    public static String getAdsDspHomeUrl() {
+        String ret = adsDspHomeUrl;
+        if (ret == null) {
+            ret = "";
+        }
+        return ret;
+    }
+
+    /**
+     * getAdsDspPortalUrl
+     *
+     * @return String
+     */
+    public static String getAdsDspPortalUrl() {
+        String ret = adsDspPortalUrl;
+        if (ret == null) {
+            ret = "";
+        }
+        return ret;
+    }
+
+    /**
+     * getAdsSspHomeUrl
+     *
+     * @return String
+     */
+    public static String getAdsSspHomeUrl() {
+        String ret = adsSspHomeUrl;
+        if (ret == null) {
+            ret = "";
+        }
+        return ret;
+    }
+
+    /**
+     * getAdsSspPortalUrl
+     *
+     * @return String
+     */
+    public static String getAdsSspPortalUrl() {
+        String ret = adsSspPortalUrl;
+        if (ret == null) {
+            ret = "";
+        }
+        return ret;
     }
 
     /**
@@ -216,7 +290,9 @@
      * @param adsDspHomeUrl adsDspHomeUrl
      */
     public static void setAdsDspHomeUrl(String adsDspHomeUrl) {
-        AppConfigStore.adsDspHomeUrl = adsDspHomeUrl;
+        synchronized (ADS_SITES_LOCK) {
+            AppConfigStore.adsDspHomeUrl = adsDspHomeUrl;
+        }
     }
 
     /**
@@ -225,7 +301,9 @@
      * @param adsDspPortalUrl adsDspPortalUrl
      */
     public static void setAdsDspPortalUrl(String adsDspPortalUrl) {
-        AppConfigStore.adsDspPortalUrl = adsDspPortalUrl;
+        synchronized (ADS_SITES_LOCK) {
+            AppConfigStore.adsDspPortalUrl = adsDspPortalUrl;
+        }
     }
 
     /**
@@ -234,7 +312,9 @@
      * @param country country
      */
     public static void setCountry(String country) {
-        AppConfigStore.country = country;
+        synchronized (ADS_SITES_LOCK) {
+            AppConfigStore.country = country;
+        }
     }
 
     /**
@@ -243,7 +323,9 @@
      * @param adsSspPortalUrl adsSspPortalUrl
      */
     public static void setAdsSspPortalUrl(String adsSspPortalUrl) {
-        AppConfigStore.adsSspPortalUrl = adsSspPortalUrl;
+        synchronized (ADS_SITES_LOCK) {
+            AppConfigStore.adsSspPortalUrl = adsSspPortalUrl;
+        }
     }
 
     /**
@@ -406,6 +488,62 @@
      * @param adsSspHomeUrl the GRS "ADS_SSP_HOME" domain
      */
     public static void setAdsSspHomeUrl(String adsSspHomeUrl) {
-        AppConfigStore.adsSspHomeUrl = adsSspHomeUrl;
+        synchronized (ADS_SITES_LOCK) {
+            AppConfigStore.adsSspHomeUrl = adsSspHomeUrl;
+        }
+    }
+
+    /**
+     * Replaces the country and all of its ads sites in one step. Null is stored as given and reads
+     * back as "", so a site that the new country lacks does not keep its old address.
+     *
+     * @param country country
+     * @param adsDspHomeUrl adsDspHomeUrl
+     * @param adsDspPortalUrl adsDspPortalUrl
+     * @param adsSspHomeUrl adsSspHomeUrl
+     * @param adsSspPortalUrl adsSspPortalUrl
+     */
+    public static void setAdsSites(String country, String adsDspHomeUrl, String adsDspPortalUrl,
+            String adsSspHomeUrl, String adsSspPortalUrl) {
+        synchronized (ADS_SITES_LOCK) {
+            AppConfigStore.country = country;
+            AppConfigStore.adsDspHomeUrl = adsDspHomeUrl;
+            AppConfigStore.adsDspPortalUrl = adsDspPortalUrl;
+            AppConfigStore.adsSspHomeUrl = adsSspHomeUrl;
+            AppConfigStore.adsSspPortalUrl = adsSspPortalUrl;
+        }
+    }
+
+    /**
+     * The country and its ads sites as they stand at one moment. Later writes do not change the
+     * returned object.
+     *
+     * @return ads sites, never null
+     */
+    public static AdsSites getAdsSites() {
+        synchronized (ADS_SITES_LOCK) {
+            return new AdsSites(getCountry(), getAdsDspHomeUrl(), getAdsDspPortalUrl(),
+                    getAdsSspHomeUrl(), getAdsSspPortalUrl());
+        }
+    }
+
+    /**
+     * A country with the ads sites that belong to it. No field is null: an unset value is "".
+     */
+    public static final class AdsSites {
+        public final String country;
+        public final String dspHomeUrl;
+        public final String dspPortalUrl;
+        public final String sspHomeUrl;
+        public final String sspPortalUrl;
+
+        private AdsSites(String country, String dspHomeUrl, String dspPortalUrl,
+                String sspHomeUrl, String sspPortalUrl) {
+            this.country = country;
+            this.dspHomeUrl = dspHomeUrl;
+            this.dspPortalUrl = dspPortalUrl;
+            this.sspHomeUrl = sspHomeUrl;
+            this.sspPortalUrl = sspPortalUrl;
+        }
     }
 }
